The ruler screen is meant to be full screen, but the system bars are hidden only once, while the screen is being created. Once a dialog, the notification shade or another app has taken focus, the bars can stay visible when the user comes back, and the ruler loses part of its length. On newer Android the swipe-to-reveal behaviour may also never be applied if the decor view has no controller that early. The screen should come back to the same full-screen state every time it regains focus, on every supported Android version.

Today `onCreate` does all of the bar hiding inline, in two separate places. The first block reads `Build.VERSION.SDK_INT` into `currentApiVersion`. From `VANILLA_ICE_CREAM` up, it asks the decor view for its `WindowInsetsController`, and only if that controller is not null does it hide the system bars and call `InsetsControllerKt.setTransientBars`. On older releases it sets the immersive-sticky, hide-navigation and fullscreen flags with `setSystemUiVisibility` and adds `FLAG_FULLSCREEN` to the window. Further down, after the cutout mode, a second block hides the bars again on API 35 and up, this time through `getWindow().getInsetsController()`, with no transient-bar behaviour at all.

Nothing repeats this work after `onCreate` returns, and that is the gap. The legacy visibility flags are probably cleared by the system when the user leaves the window, for example by pulling down the shade or switching apps. So on an older device the bars can come back and stay when the user returns to the ruler. On a measuring screen, a status bar or navigation bar sitting over the view means the visible ruler is shorter than intended.

The API 35 path has a second weakness. The decor view is probably not attached to a window yet during `onCreate`, so `decorView.getWindowInsetsController()` may well return null there. The existing null check then skips the whole first branch, `setTransientBars` is never called, and only the window-controller hide further down has any effect. The bars do get hidden, but the "show transiently on swipe" behaviour that the first branch clearly intends is probably never set.

I want one private method, `hideSystemBars`, that owns the whole decision and can be called whenever the screen needs to be full screen again. `onCreate` calls it where the first block stands now. A new `onWindowFocusChanged` override calls it whenever `hasFocus` is true. Focus is regained after a dialog closes, after the shade is pushed away and when the activity comes back to the front. Those are exactly the moments the bars may have reappeared, so this is the natural hook.

Inside the method, on API 35 and up, I try the decor view's controller first. If it is null, I fall back to the window's own controller. Whichever controller I end up with gets both the hide call and `setTransientBars`. That merges the two API 35 blocks into one path. The second block in `onCreate` and its comment become redundant and go away. Its effect, hiding through the window controller when the decor view has none, stays in the fallback. The swipe behaviour is now applied in that case as well.

Below API 35 the method sets exactly the same six visibility flags and the same `FLAG_FULLSCREEN` window flag as today. Calling `setFlags` again on focus regain is harmless, since it only re-sets a bit that is already set. I considered keeping the window flag in `onCreate` only, but having the full legacy recipe in one place is easier to reason about than splitting it.

I also thought about reacting through a system-UI visibility change listener on the decor view. That could loop with sticky immersive mode. It would also not cover the API 35 path, which uses controllers rather than flags. Focus changes are the documented, coarse-grained moment to reapply immersive mode, and they work the same way on both branches. So I use focus rather than visibility callbacks.

Ordering inside `onCreate` barely changes. `hideSystemBars()` runs at the same point where the first block ran: after the keep-screen-on flag and before the action bar is hidden and `delegate.initActionBar()` is called. The cutout-mode condition, API 28 up to but not including API 35, stays as it is. The only thing that moves is the window-controller hide. Before, it ran after the cutout setting. Now it runs earlier, as part of the fallback. The two touch unrelated parts of the window, so I expect no visible difference.

The edge cases are mostly about focus. `onWindowFocusChanged(false)` must do nothing. Hiding the bars while another window has focus would be pointless and could fight the shade. The super call must come first, so that `BaseActivity` keeps whatever handling it may have. If neither controller exists on API 35, the method still does nothing, exactly as today. Nothing else in the class depends on `currentApiVersion` or the local `decorView`, so dropping them from `onCreate` is safe. The public fields that the click listener and the tests read (`dimensionView`, `config`, `database`) stay untouched, and so do the save and close wiring and the database lifetime.

Take two examples. On an API 35 device where the decor view has no controller yet in `onCreate`, the current code skips the first branch and hides through the window controller without setting the swipe behaviour. Nothing happens afterwards. With the new method, `onCreate` falls back to the window controller and applies both the hide and `setTransientBars`. When the window later gains focus, the decor view is attached and its controller is used, so the state is reasserted. On an API 30 device, `onCreate` sets the same flags as before. After the user opens the notification shade and returns, `onWindowFocusChanged(true)` sets the six flags again, so the navigation and status bars go back into immersive-sticky mode instead of probably staying visible.

The header comment says the screen hides the system bars. I extend it to say that it does so again whenever the window regains focus. I also give the new method a comment that explains the controller fallback and the legacy branch, replacing the two comments that described the split blocks.

A test should pin down the focus behaviour. Using an SDK below 35, it should clear the decor view's system UI visibility and call `onWindowFocusChanged(true)` on the activity. Then it should check that the visibility again contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. It should also check that `onWindowFocusChanged(false)` leaves a cleared visibility alone. The existing measuring tests that drag on `dimensionView` and read rows from `database` should pass unchanged, because nothing they use is touched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen measuring screen that keeps the display on, hides the system bars and the action
- * bar, applies the stored unit to the ruler view and gives it a RulerTouchListener with code 3. It
+ * Full-screen measuring screen that keeps the display on, hides the system bars (again each time
+ * the window regains focus) and the action bar, applies the stored unit to the ruler view and
+ * gives it a RulerTouchListener with code 3. It
  * opens a writable history database in onCreate and holds it in database until onDestroy closes
  * it. The close and save buttons share DimensionTwoClickListener with codes 1 and 0.
  */
@@ -47,28 +48,8 @@
     setContentView(R.layout.activity_ruler_dimension2);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    int currentApiVersion = Build.VERSION.SDK_INT;
-    final View decorView = getWindow().getDecorView();
-    // On API 35 and up, the bars are hidden through the decor view's insets controller, skipped
-    // when it is null. Older releases use the immersive-sticky flags plus FLAG_FULLSCREEN.
-    if (currentApiVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      WindowInsetsController controller = decorView.getWindowInsetsController();
-      if (controller != null) {
-        controller.hide(WindowInsets.Type.systemBars());
-        InsetsControllerKt.setTransientBars(controller);
-      }
-    } else {
-      decorView.setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN);
-      getWindow()
-          .setFlags(
-              WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
+    // The bars are hidden here and again whenever the window regains focus.
+    hideSystemBars();
 
     ActionBar actionBar = getActionBar();
     if (actionBar != null) actionBar.hide();
@@ -78,13 +59,6 @@
     // Cutout mode is applied only from API 28 up to, but not including, API 35.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
       WindowFlagsKt.setCutoutModeAlways(getWindow().getAttributes());
-    }
-    // A second hide through the window's own controller, in addition to the decor view's.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      WindowInsetsController insetsController = getWindow().getInsetsController();
-      if (insetsController != null) {
-        insetsController.hide(WindowInsets.Type.systemBars());
-      }
     }
 
     config = new AppPreferences(this);
@@ -108,9 +82,47 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the notification shade or another app can bring the bars back, so they are hidden
+    // again each time this screen regains focus.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The database opened in onCreate is closed with the screen.
     database.close();
     super.onDestroy();
   }
+
+  // On API 35 and up, the bars are hidden through the decor view's insets controller, falling back
+  // to the window's own controller when the decor view has none yet; nothing happens when both are
+  // null. Older releases use the immersive-sticky flags plus FLAG_FULLSCREEN.
+  private void hideSystemBars() {
+    final View decorView = getWindow().getDecorView();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+      WindowInsetsController controller = decorView.getWindowInsetsController();
+      if (controller == null) {
+        controller = getWindow().getInsetsController();
+      }
+      if (controller != null) {
+        controller.hide(WindowInsets.Type.systemBars());
+        InsetsControllerKt.setTransientBars(controller);
+      }
+    } else {
+      decorView.setSystemUiVisibility(
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      getWindow()
+          .setFlags(
+              WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
 }
